The guest list test only follows a row from the VR list, where the player must be told it is VR. Nothing checks a row from the public course list. If public courses started opening the player flagged as VR, every test would still pass. A public row should be checked too.

In the guest test, the VR list and the public list come from the same BaseVrActivity. The only difference is the isVr extra on the intent. The test clicks item_left_layout on the VR list's first row. It then checks that the started intent names VideoPlayerActivity and carries isVr true, and opens the player to confirm the guest detail request and the hidden comment areas. The public list is only read for its title and first row text, "公开课：灭火器的使用". Its rows are never clicked, so nothing shows what that list sends to the player.

I want to extend this test rather than write a new one. The public list is already built, laid out and shown here under the same guest state. To click it, I need the activity as well as its decor view. So I keep the BaseVrActivity in a local, publicList, and pass it to shown() as before. Then `open` still holds the same root view, and the existing assertions on it are unchanged.

At the end of the test I click item_left_layout in row 0 of `open`. I read the next started activity from publicList with shadowOf, and check three things. The intent targets VideoPlayerActivity. getBooleanExtra("isVr", false) is false. Opening the player with that intent shows "公开课：灭火器的使用" as its title. With false as the default, the check passes whether the list sets isVr to false or leaves it out, and both are correct for a public course. Today, a list that forwarded isVr true would slip by. With the new check, that same intent fails the assertion. For the VR row, nothing changes: it still yields isVr true.

The VR click came earlier in the same test. I call allowClicks() before the second click so any static click guard clears. It is the same call setUp already makes. nextClick is not needed, because lastClickTime belongs to each BaseActivity instance and publicList has not been clicked yet. The comment checks stay on the VR player only, since the code does not show how public courses handle comments.

@@ -368,7 +368,8 @@
         View pair = row(root, R.id.recyclerView, 0);
         assertEquals("VR火灾逃生演练", text(pair, R.id.title_left));
         assertEquals(1, ((RecyclerView) root.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        View open = shown(Robolectric.buildActivity(BaseVrActivity.class, new Intent()).setup().get());
+        BaseVrActivity publicList = Robolectric.buildActivity(BaseVrActivity.class, new Intent()).setup().get();
+        View open = shown(publicList);
         assertEquals("公开课", text(open, R.id.title));
         assertEquals("公开课：灭火器的使用", text(row(open, R.id.recyclerView, 0), R.id.title_left));
 
@@ -387,6 +388,16 @@
         assertEquals(View.GONE, page.findViewById(R.id.comment_layout).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.layout_comment).getVisibility());
         assertTrue(server.requests("learn/articleCommentRecord/allPage").isEmpty());
+
+        // A public course opens the same player, but the public list must not mark it as VR. The
+        // VR row was clicked earlier in this test, so the static click guard is cleared first.
+        allowClicks();
+        row(open, R.id.recyclerView, 0).findViewById(R.id.item_left_layout).performClick();
+        Intent fromPublic = shadowOf(publicList).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), fromPublic.getComponent().getClassName());
+        assertTrue(!fromPublic.getBooleanExtra("isVr", false));
+        View publicPage = shown(Robolectric.buildActivity(VideoPlayerActivity.class, fromPublic).setup().get());
+        assertEquals("公开课：灭火器的使用", text(publicPage, R.id.title));
     }
 
     /**
